When the status line test for messages, tasks and items cannot find one of the labels it looks for, it stops with a bare NullPointerException, or compares the wrong label's text. When a finished task's name stays behind, it fails with no text at all. These failures should say which label is missing, what the status line holds instead, and what text was left over, so the cause is clear from the report.

The loop in richStatusLineShowsMessagesTasksAndItems sorts the status line's children into two variables. A CLabel whose data is the online item becomes item, and any other CLabel becomes message. Right after the loop the test calls getText() on both without asking whether either was found. They are assigned only in those two branches, so they probably start as null, and a label that is never matched then shows up as a NullPointerException. That points at a line but says nothing about what the status line contained.

One case is more misleading than that. Suppose the item's label exists but its data is something other than online. The loop then puts it in the else branch, where it competes with the real message label, and the last one wins. If the item's label comes last, the present lines fail by expecting "Ready" and getting "Online", which reads like a setMessage fault. If the message label comes last, "Ready" passes and the item line throws the NullPointerException. With both labels checked before any text is read, either order gives the same failure: no label for the item online, followed by the children with their class, data and text. The entry showing the text "Online" beside an unexpected data value then gives the cause away.

The check after done() has a smaller form of the same weakness. It accepts null or an empty text, which is right, but assertTrue without a message reports only that something was false. If done() left the task name in place, the present line gives an AssertionError with no text, while the new one says that done() left "Synchronizing" in the message label. I read the text once into a local, so the value tested and the value reported are the same. The condition still accepts both null and the empty string.

I considered making the loop strict, failing as soon as a second unmatched CLabel turns up. I decide against it because the status line may legitimately hold another CLabel, and I would have to check that first; a test that passes today should not start failing over better messages. So the matching rule stays as it is and only the reporting improves. The listing goes in a small helper beside click, because building it inline would bury the assertions. It uses getChildren, getData and CLabel's getText, all of which this test relies on already, and assertTrue with a message avoids a new import.

A few edge cases matter for the helper. A status line without children must not produce an empty ending, so it says "none". A child that is not a CLabel is listed with class and data only, and null data or null text simply prints as null. The listing is also built on a passing run, which costs next to nothing for a handful of controls. The texts "Ready", "Online" and "Synchronizing" are still compared exactly as now, and so is the stop image width; a missing image there would still be a NullPointerException, but on a line that does only one thing, so I leave it alone.

@@ -85,6 +85,22 @@
 		control.notifyListeners(SWT.MouseUp, e);
 	}
 
+	/**
+	 * Lists the line's children for a failure message, one per row with class and data, and for a
+	 * CLabel its text too, so a label that was not found can be told from one with the wrong data.
+	 */
+	static String describeChildren(RichStatusLine line) {
+		StringBuilder list = new StringBuilder();
+		for (Control c : line.getChildren()) {
+			list.append("\n  ").append(c.getClass().getName());
+			list.append(", data ").append(c.getData());
+			if (c instanceof CLabel) {
+				list.append(", text \"").append(((CLabel) c).getText()).append('"');
+			}
+		}
+		return list.length() == 0 ? " none" : list.toString();
+	}
+
 	@Test
 	public void actionBarWithFlatButtons() {
 		IActionBarWidgetManager bar = WidgetFactory.createActionBar(shell);
@@ -143,6 +159,11 @@
 			if (c instanceof CLabel && c.getData() == online) item = (CLabel) c;
 			else if (c instanceof CLabel) message = (CLabel) c;
 		}
+		// Both labels are checked before any text is read: an item label with the wrong data would
+		// otherwise pass for the message label and fail on its text.
+		String children = describeChildren(line);
+		assertTrue("No label for the item online; the status line's children:" + children, item != null);
+		assertTrue("No message label; the status line's children:" + children, message != null);
 		assertEquals("Ready", message.getText());
 		assertEquals("Online", item.getText());
 		// The task name takes the message label's place, and done() clears it again.
@@ -150,7 +171,8 @@
 		assertEquals("Synchronizing", message.getText());
 		manager.getProgressMonitor().done();
 		// Cleared text may read back as null or as "", so either one passes.
-		assertTrue(message.getText() == null || message.getText().isEmpty());
+		String left = message.getText();
+		assertTrue("done() left \"" + left + "\" in the message label", left == null || left.isEmpty());
 		// the stop button's image, the part's own
 		assertEquals(16, JFaceResources.getImage("org.eclipse.jface.parts.StatusLine.stopImage").getBounds().width);
 	}
